When the yes/no dialog that showTransferDialog opens comes back with a null result, that result is silently dropped, so the caller cannot tell that the user answered without confirming. Callers should be able to react to that outcome if they want to, while existing calls keep working as they do today.

showTransferDialog builds a YesOrNoFloating, and its listener calls afterTransfer only when tid is not null. A null tid falls through the if with nothing after it. A screen that disables a button or shows a pending state before asking therefore has no point at which to undo that when the answer is not a confirmation. The listener already receives this outcome, so the information only has to be passed on.

I want a second callback, onDeclined, called from the else branch. A default value on the existing function looks shorter, but it breaks some callers wherever it goes. If onDeclined comes last, a call with a trailing lambda binds that lambda to the wrong parameter. If it comes before afterTransfer, a call that passes afterTransfer positionally inside the parentheses no longer compiles. A three-parameter overload avoids both problems: the two-parameter form keeps its signature and delegates with an empty onDeclined. In the new form afterTransfer stays last, so it can still be a trailing lambda.

With tid "12", the present listener calls afterTransfer("12"), and both forms still do so. With tid null, the present listener does nothing. The two-parameter form still has no visible effect, because it runs the empty lambda, while the three-parameter form calls onDeclined once. An empty string is not null, so it still reaches afterTransfer, and I leave that alone because callers may depend on it. The header comment speaks of each helper taking a callback, so it needs to allow for two.

A test should pin down that each listener result triggers exactly one of the two callbacks, and that the two-parameter form ignores null. The name onDeclined rests on null probably being what YesOrNoFloating reports for the "no" button. Whether it also reports null when the dialog is closed another way still has to be checked, so the new callback promises only to follow a null result.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers for a car record: an id check, a bottom date picker that edits one of two date
- * fields, a save that hands the model to JaldaTiaUtil, and a yes/no floating dialog. Each takes a
- * callback or returns directly, and none keeps state between calls.
+ * fields, a save that hands the model to JaldaTiaUtil, and a yes/no floating dialog that can also
+ * report a declined answer. Each takes its callbacks or returns directly, and none keeps state
+ * between calls.
  */
 package app.car.dialog
 
@@ -80,9 +81,20 @@
  * 弹出确认浮窗, 返回结果非空时回调 afterTransfer.
  */
 fun showTransferDialog(context: Context, afterTransfer: (String) -> Unit) {
+    showTransferDialog(context, {}, afterTransfer)
+}
+
+/**
+ * 弹出确认浮窗, 返回结果非空时回调 afterTransfer, 为空时回调 onDeclined.
+ */
+fun showTransferDialog(
+    context: Context,
+    onDeclined: () -> Unit,
+    afterTransfer: (String) -> Unit
+) {
     val dialog = YesOrNoFloating(context, R.layout.float_yes_no)
     dialog.appendToContentF(FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-    // A null result from the listener is dropped without calling afterTransfer.
-    dialog.setListener { tid -> if (null != tid) afterTransfer(tid) }
+    // A null result from the listener goes to onDeclined; afterTransfer is not called.
+    dialog.setListener { tid -> if (null != tid) afterTransfer(tid) else onDeclined() }
     dialog.show()
 }
